The ad strip above the wrong-question tabs takes no account of whether there are ads or how tall the screen is. When the ad list is null or empty, the strip is still given its full size, so an empty banner can sit on the page. In landscape or on wide screens its height grows with the width until it covers most of the screen and crowds out the tabs.

The strip should take up space only while there are ads, and should never use more than a quarter of the screen height. It should keep its 331:93 proportions and stay centred when narrowed. Ordinary portrait phones should keep today's size.

The strip's size comes entirely from setAdLayout, which takes the app screen width, subtracts 28 dp, and derives the height as width * 93 / 331. Nothing in that calculation looks at the screen height. showWrongAd calls setAdLayout before it looks at the list at all, and then passes either the list or an empty replacement to setData. So the fragment itself treats "no ads" and "some ads" identically as far as space is concerned.

The height problem is easiest to see with numbers. On a 1080 by 2400 px portrait screen where 28 dp is 84 px, the present lines give a width of 996 and a height of 279, which is reasonable. After rotating the same screen to 2400 by 1080 px, they give a width of 2316 and a height of 650. That is about 60 percent of the screen height for an ad strip, and the tabs have to share what remains. onConfigurationChanged runs this calculation on rotation, so the oversized strip appears precisely when vertical space becomes scarce.

I want a limit on the height, and I choose a quarter of the app screen height. A portrait phone never comes near it: in the example the limit is 600 px against a height of 279, so the result stays 996 by 279. In the landscape example the limit is 270, so the height becomes 270 and the width follows from the ratio as 270 * 331 / 93, which is 960 after integer division. The strip shrinks in both directions and the ad image is not squashed.

An obvious alternative is to clamp only the height and leave the width alone. That would break the 331:93 ratio the present code deliberately keeps, and would probably stretch or crop the ad images. Another option is to switch on the orientation, but a landscape check says nothing about a tablet or a nearly square window. Comparing the computed height with the available height handles all of these with a single rule.

I put the arithmetic into getAdSize in the companion object, with the screen dimensions and the side space passed in as pixels. It then needs neither a view nor a device, so it can be tested with plain integers. It is internal because only this module has a reason to call it. The numbers 331, 93 and 28 move into named constants next to the new divisor, so that the ratio is written once even though it is now applied in both directions.

A narrowed strip raises the question of where it sits. At full width its horizontal position hardly matters, but a strip of 960 px on a 2400 px screen would hang at one side if the layout gives it no gravity. I therefore set CENTER_HORIZONTAL on the LinearLayout params when the width is below the full width. When the screen turns back to portrait, the gravity from the layout file has to return, because centring combined with uneven margins could shift the strip from where it is today. For that reason mAdGravity remembers the value found at the first sizing.

For the empty case, showWrongAd now sets the strip to GONE and returns early. It still passes an empty list to setData first, as happens today, because ads from an earlier answer should not survive inside the strip. With a filled list the strip becomes VISIBLE, is sized, and only then receives its data, so the existing order of sizing before data is kept. Making it visible before setData also means that any visibility decision ADTipsLayout makes there still wins. I have to check whether that widget lets a user dismiss the strip, since a later ad answer would then bring it back.

There is also the time before the first answer. If showWrongAd has not been called yet, the strip has whatever size the layout file gives it, which may again be an empty area. Hiding it in initView closes that gap, and it means that a page which never receives ads never reserves the space. I assume that the presenter does not deliver ads before initView has run, which is likely because initRecyclerView is also called from there.

The present code writes width and height straight into the existing layout params, and that alone does not request a layout pass. It works as long as something else triggers one, such as a configuration change or whatever setData does. Since the strip can now switch between two shapes, I assign the params back to the view, because the layoutParams setter calls requestLayout. The rule that params of any other type are left untouched stays as it is, although visibility applies to the strip whatever its parent is.

Rotation while the strip is hidden needs no special treatment. onConfigurationChanged still calls setAdLayout, which only updates the params and never touches visibility, so a hidden strip stays hidden. When ads arrive later, showWrongAd sizes the strip again for the screen as it is then. The comments about the size must also change, because the screen height now matters as well as the width.

Nothing changes in how the fragment is created. MyCommentActivity, NoteActivity and WrongQuestionActivity construct it without arguments, and CollectionFragment goes through getInstance, so all of them keep compiling as they do now. What they do get is the new strip behaviour, which is intended on each of those pages.

Tests should pin down getAdSize first. With a side space of 84, a 1080 by 2400 screen must give 996 by 279, and 2400 by 1080 must give 960 by 270. The boundary deserves its own cases: a 1080 by 1116 screen has a limit of exactly 279 and keeps 996 by 279, while a height of 1112 lowers the limit to 278 and gives 989 by 278. A fragment test should then check that null and empty lists leave the strip GONE, that a filled list shows it, and that the gravity returns after rotating to landscape and back.

@@ -1,13 +1,16 @@
 /*
  * Lists the question-type tabs of the wrong-question section and opens the chosen tab through
  * WrongQuestionPresenter. The presenter fetches the tabs on every resume and pushes them back
- * through showTabs, and showWrongAd fills an ad strip. The ad strip's size is derived from the
- * screen width and recomputed on configuration changes.
+ * through showTabs, and showWrongAd fills an ad strip. The ad strip is hidden while there are no
+ * ads. Its size is derived from the screen width, limited by the screen height, and recomputed on
+ * configuration changes.
  */
 package com.cyrolia.module_tiku_online.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,28 @@
 class WrongQuestionFragment : RealVisibleHintBaseFragment<String, WrongQuestionContract.View, WrongQuestionContract.Presenter>(), WrongQuestionContract.View {
 
     companion object {
+        // The ad strip keeps a 331:93 ratio and leaves 28 dp of the screen width free.
+        private const val AD_RATIO_WIDTH = 331
+        private const val AD_RATIO_HEIGHT = 93
+        private const val AD_SIDE_SPACE_DP = 28F
+
+        // At most a quarter of the screen height goes to the ad strip.
+        private const val AD_MAX_HEIGHT_DIVISOR = 4
+
+        /**
+         * Returns the width and height of the ad strip; all values are in px. The strip fills the
+         * width unless it would become too high, in which case both sides shrink in proportion.
+         */
+        internal fun getAdSize(screenWidth: Int, screenHeight: Int, sideSpace: Int): Pair<Int, Int> {
+            val fullWidth = screenWidth - sideSpace
+            val fullHeight = fullWidth * AD_RATIO_HEIGHT / AD_RATIO_WIDTH
+            val maxHeight = screenHeight / AD_MAX_HEIGHT_DIVISOR
+            if (fullHeight <= maxHeight) {
+                return Pair(fullWidth, fullHeight)
+            }
+            return Pair(maxHeight * AD_RATIO_WIDTH / AD_RATIO_HEIGHT, maxHeight)
+        }
+
         /**
          * Packs the four values into the fragment arguments under fixed keys; a null appId or
          * appType is stored as null.
@@ -61,8 +86,15 @@
         return R.layout.fragment_wrong_question
     }
 
+    /**
+     * Gravity of the ad strip as set in the layout file, remembered when the strip is first sized.
+     */
+    private var mAdGravity: Int? = null
+
     override fun initView() {
         initRecyclerView()
+        // No space is reserved for the ad strip until ads arrive.
+        mView!!.findViewById<ADTipsLayout>(R.id.layout_ad_tips).visibility = View.GONE
     }
 
     /**
@@ -89,9 +121,17 @@
     }
 
     override fun showWrongAd(list: List<ItemAdBean>?) {
-        // The strip is sized before the data is set; a null list becomes an empty one.
+        val adLayout = mView!!.findViewById<ADTipsLayout>(R.id.layout_ad_tips)
+        if (list.isNullOrEmpty()) {
+            // The empty list is still passed on, so that ads from an earlier answer are dropped.
+            adLayout.setData(arrayListOf<ItemAdBean>())
+            adLayout.visibility = View.GONE
+            return
+        }
+        // The strip is shown and sized before the data is set.
+        adLayout.visibility = View.VISIBLE
         setAdLayout()
-        mView!!.findViewById<ADTipsLayout>(R.id.layout_ad_tips).setData(list ?: arrayListOf())
+        adLayout.setData(list)
     }
 
     override fun showTabs(tabs: List<WrongCollNoteTabBean>?) {
@@ -111,21 +151,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The screen width may change on rotation, so the ad size is recomputed.
+        // The screen width and height may change on rotation, so the ad size is recomputed.
         setAdLayout()
     }
 
+    /**
+     * Sizes the ad strip for the current screen; its visibility is not changed here.
+     */
     private fun setAdLayout(){
         val adLayout = mView!!.findViewById<ADTipsLayout>(R.id.layout_ad_tips)
         // Sizing is applied only under LinearLayout params; any other params are left untouched.
-        if (adLayout.layoutParams is LinearLayout.LayoutParams) {
-            val mWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(28F)
-            // Keeps a 331:93 ratio; e.g. a 1080 px screen with 28 dp = 84 px gives width 996 and
-            // height 996 * 93 / 331 = 279 after integer division.
-            val mHeight = mWidth * 93 / 331
-            adLayout.layoutParams.width = mWidth
-            adLayout.layoutParams.height = mHeight
-        }
+        val params = adLayout.layoutParams as? LinearLayout.LayoutParams ?: return
+        val layoutGravity = mAdGravity ?: params.gravity.also { mAdGravity = it }
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        val sideSpace = SizeUtils.dp2px(AD_SIDE_SPACE_DP)
+        // With 28 dp = 84 px, a 1080 x 2400 px screen gives 996 x 279, and a 2400 x 1080 px
+        // screen gives 960 x 270 because of the height limit.
+        val (mWidth, mHeight) = getAdSize(screenWidth, ScreenUtils.getAppScreenHeight(), sideSpace)
+        params.width = mWidth
+        params.height = mHeight
+        // A strip narrower than the full width is centred; otherwise the layout file decides.
+        params.gravity = if (mWidth < screenWidth - sideSpace) Gravity.CENTER_HORIZONTAL else layoutGravity
+        // Assigning the params requests a new layout pass.
+        adLayout.layoutParams = params
     }
 
 }
